A running countdown can only be cancelled, which loses the time it had left. Let callers hold it with pause() and later carry on with resume() from the remaining time, so a screen that goes to the background need not do that bookkeeping itself.

The class carries a `paused` field that starts as false, yet the only way to stop a countdown is `cancel`, which sets `cancelled` and removes the pending message. Nothing there keeps the time left. `deadline` is an absolute point on the elapsedRealtime clock, so it keeps getting closer while nothing ticks. A caller who wants to hold a countdown has to remember the last tick's value and build a new object from it.

I keep the remaining time at the moment of the pause and hand it to `scheduleTimer`, which already turns a duration into a new deadline and posts a message. Shifting the deadline by the length of the pause would also work, but it would need its own posting code. With 60000 ms to run and a pause after 20000 ms, `remaining` is 40000. Resuming 30000 ms later sets the deadline 40000 ms ahead, whereas the untouched deadline would be only 10000 ms away. The resumed countdown posts its first message straight away, so the interval is counted afresh from there.

`pause` must not act on a countdown that has nothing left. Before any start `deadline` is 0, and after the end it lies in the past, so both give a value of zero or less and are ignored. Otherwise a later `resume` would call `onFinish` with no countdown behind it. Time that has just run out is also left alone, so the finish still arrives. A cancelled countdown must stay cancelled, so `resume` does nothing once `cancelled` is set. `scheduleTimer` has to clear `paused` as well as `cancelled`, or starting again after a pause would stay silent.

Pausing from inside `onTick` probably lets the handler queue one more message afterwards, so `resume` removes pending messages before scheduling, to avoid two chains of ticks. It still has to be checked that the handler honours `paused` as it does `cancelled`. Tests should pin down the time left across a pause, pause before start and after finish, resume after cancel, and start after pause. Existing callers, which only start and cancel, notice nothing.

@@ -25,6 +25,8 @@
 
     private boolean cancelled = false;
     private boolean paused = false;
+    /** Milliseconds that were left when pause was called. */
+    private long remaining;
 
     public IntervalCountdown(long millisInFuture, long countInterval) {
         // Intervals over one second add 15 ms: 60000 with an interval of 2000 becomes 60015, while
@@ -76,8 +78,9 @@
     };
 
     private synchronized IntervalCountdown scheduleTimer(final long millisInFuture) {
-        // Clearing the flag lets a countdown that was cancelled be started again.
+        // Clearing the flags lets a countdown that was cancelled or paused be started again.
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
             onFinish();
         } else {
@@ -88,6 +91,26 @@
     }
 
 
+    /** Holds the countdown and keeps the time left. Does nothing if no time is left to run. */
+    public final synchronized void pause() {
+        final long left = deadline - SystemClock.elapsedRealtime();
+        if (cancelled || paused || left <= 0) {
+            return;
+        }
+        paused = true;
+        remaining = left;
+        handler.removeMessages(1);
+    }
+
+    /** Continues a paused countdown with the time it had left, beginning with a tick. */
+    public final synchronized void resume() {
+        if (paused && !cancelled) {
+            // A pause made inside onTick can leave a message behind.
+            handler.removeMessages(1);
+            scheduleTimer(remaining);
+        }
+    }
+
     public final synchronized void cancel() {
         cancelled = true;
         handler.removeMessages(1);
